When Glide clears one of our image loads, the activity's image view goes on holding the bitmap that the load delivered. Glide is free to recycle that bitmap or reuse it for another load from then on, so a later redraw can crash or show the wrong picture. After a load is cleared, the view it filled should no longer hold that bitmap, for all three kinds of target. The view simply goes blank, and the card keeps its size. A load cleared before it delivered anything must leave the view as it is.

onLoadCleared has an empty body today. For a CustomTarget that is the one callback where Glide says the resource is about to be taken back, and it expects the target to stop using it there. Since this target hands its bitmap to a view in the activity, doing nothing means the view keeps a reference to something Glide considers free.

What follows depends on what Glide does with the bitmap next. If it goes to the bitmap pool, another decode may write its pixels into the same object, and the view then shows a picture that belongs to some other load. If it gets recycled, the next draw of the view throws, because a canvas refuses a recycled bitmap. Loads are cleared when someone asks for it and when the request manager is destroyed along with its activity, so a view that is still drawn during a closing animation is probably the likeliest place to hit this.

The cure belongs in onLoadCleared itself, because Glide calls it before it releases the resource. I switch on kind there, with the same numbering the constructor already accepts, and give the matching view a null bitmap: imageView for kind 0, coverImage for kind 1 and imagePreview for anything else. MyImageviewLocal passes 0, SetMusicToImageActivity passes 1 and ShareImageActivity passes 2, so all three callers are covered without touching how they build the target.

I considered showing the placeholder drawable that the callback receives. The present body ignores it, so using it would introduce a picture on clear that nobody gets today, and the aim is only to let go of the bitmap. Copying each bitmap on arrival would also break the tie to the pool, but it would cost a second full-size allocation for every load. A null bitmap is the smallest step that meets Glide's rule.

Blanking the view every time would go too far. A load can be cleared while it is still running, and then whatever the view holds did not come from this target. So the target needs to remember whether it delivered anything. A private boolean, set at the top of onResourceReady and reset on clear, is enough. I prefer it to a field with the bitmap itself, which would be one more reference to an object we are trying to release. Both callbacks arrive on the main thread, so the flag needs no synchronisation.

Take kind 1 with a bitmap of 800 by 600 that has been delivered and is then cleared. Under the present lines the callback returns at once and coverImage still holds that bitmap. Under the new lines the flag is true, so it goes back to false and coverImage gets null. Now take kind 2, cleared before anything arrived: today nothing happens, and with the flag false the method returns early, so imagePreview keeps its content just as before.

There are a few edges to settle. A second clear without a new delivery finds the flag false and does nothing, and a fresh delivery on the same target sets it again. Only the image is emptied, so a card that was sized for the bitmap keeps that size, and I leave the progress bar of kind 0 alone since it has nothing to do with holding the bitmap. If one activity starts two loads with separate targets into the same view, clearing the older one would blank the newer picture; whether any screen does that still has to be checked, though clearing on destroy hits all of them together anyway.

The header comment describes how each kind reacts to a failed load, so it should also say what happens on a clear. A test should pin down, for kinds 0, 1 and 2, that delivering a bitmap and then calling onLoadCleared leaves the matching view without it. It should also check that calling onLoadCleared on a new target leaves a picture set beforehand in place, and that a target which is delivered to, cleared and delivered to again lets go of the second bitmap as well.

@@ -4,7 +4,9 @@
  * ShareImageActivity. Kind 1 and the default branch size a card to 90% of the screen width while
  * keeping the bitmap's aspect ratio. The ShareImageActivity path then starts a one-time showcase
  * or a tutorial, depending on two preference flags. Only kind 0 reacts to a failed load, by hiding
- * its progress bar.
+ * its progress bar. When Glide clears a load that delivered a bitmap, every kind empties the view it
+ * filled, because the bitmap goes back to Glide and may be recycled or reused. The card keeps its
+ * size in that case.
  */
 package com.ixritec.banner;
 
@@ -33,6 +35,11 @@
      * onResourceReady throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * True from the moment a bitmap is delivered until the load is cleared. While it is false, the
+     * content of the activity's view does not come from this target and must be left alone.
+     */
+    private boolean bitmapDelivered;
 
     public ImageLoadTarget(AppCompatActivity activity, int kind) {
         super();
@@ -48,6 +55,8 @@
 
     @Override
     public final void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
+        // Every branch below hands the bitmap to a view, so onLoadCleared has to take it back.
+        this.bitmapDelivered = true;
         switch (this.kind) {
             case 0:
                 {
@@ -143,6 +152,33 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // A load cleared before it delivered anything has nothing in the view to release.
+        if (!this.bitmapDelivered) {
+            return;
+        }
+        this.bitmapDelivered = false;
+        // Glide may recycle the bitmap or decode another image into it once this method returns,
+        // so the view must not draw it again.
+        switch (this.kind) {
+            case 0:
+                {
+                    MyImageviewLocal imageActivity = (MyImageviewLocal) this.activity;
+                    imageActivity.imageView.setImageBitmap(null);
+                    return;
+                }
+            case 1:
+                {
+                    SetMusicToImageActivity musicActivity = (SetMusicToImageActivity) this.activity;
+                    musicActivity.coverImage.setImageBitmap(null);
+                    return;
+                }
+            default:
+                {
+                    ShareImageActivity shareActivity = (ShareImageActivity) this.activity;
+                    shareActivity.imagePreview.setImageBitmap(null);
+                    return;
+                }
+        }
     }
 
     @Override
